Two quick taps on the audio menu rows can open the gallery twice. The second tap also overwrites the operation code that the first gallery relies on. Taps that arrive while a gallery launch is still pending should be ignored. The menu should respond again once the user comes back to it.

Right now onClick handles every tap in full. On a supported device, each tap on a gallery row runs the device check, writes a code with the static CommandBuilder.setOperation, and calls startActivity. startActivity does not pause this screen right away, so a second tap can arrive before the gallery is in front. Say the user taps karaoke and then convert quickly. Today CommandBuilder first holds 0 and a gallery launch is queued. Then it holds 7 and a second gallery is queued. The Intent carries no extras, so both galleries probably read the same shared code, 7. The karaoke task is lost and a duplicate screen is left on the stack.

I will keep a launchPending flag on the fragment. It is set right after startActivity returns, and onClick returns early while it is set. The early return sits inside the try, ahead of the device check, so a dropped tap writes no operation code and shows no dialog. I set the flag only after startActivity has returned, not before the switch. That way a launch that throws into the catch shows the "Oops!" dialog and leaves the menu usable. The flag is cleared in onResume, which probably runs when the user returns from AudioGallery. I prefer this to disabling the rows themselves, because linearLayout only holds five of the rows. The trim, reverse, mix and split rows would need separate handling. One flag covers every path through the switch.

With the new lines, the karaoke-then-convert sequence stores 0 and starts one gallery. The convert tap is dropped, so CommandBuilder still holds 0. The mix row never sets the flag because doAction is false there. An unsupported device never reaches startActivity, so its dialog appears on every tap as before. An id with no case still returns without a dialog or an activity.

The comment that says the device check runs on every tap stops being true, so I will reword it to say every accepted tap. linearLayout and the binding are unaffected, so the size check of 5 still holds. A test should tap karaoke and then convert, and assert that exactly one activity was started and the operation is still 0. It should then drive the fragment through onResume and check that the next tap launches again.

@@ -50,6 +50,18 @@
     })
     public List<LinearLayout> linearLayout;
 
+    /**
+     * True from a successful startActivity in onClick until this fragment resumes again; taps in
+     * between are ignored so they cannot start a second gallery or overwrite the operation code.
+     */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,8 +96,14 @@
 
             try{
 
-                // The device check runs on every tap before any operation code is written, so an
-                // unsupported device leaves CommandBuilder untouched.
+                // A tap that arrives while a gallery launch is still pending is dropped here, so it
+                // cannot overwrite the operation code the opening gallery is about to read.
+                if (launchPending){
+                    return;
+                }
+
+                // The device check runs on every accepted tap before any operation code is written,
+                // so an unsupported device leaves CommandBuilder untouched.
                 if (DeviceSupport.check(getActivity()).isSupported()){
 
 
@@ -139,6 +157,9 @@
                     }
                     if(doAction){
                         startActivity(i);
+                        // Set only once startActivity has returned, so a failed launch leaves
+                        // taps enabled.
+                        launchPending = true;
                     }
 
 
